The time a dismissal waits before it runs its callback has to match the panel's exit slide, but the two durations are written separately and only a comment links them. Someone who retunes the slide can easily cut the animation off or leave a pause. The slide timing and distance should each be stated once, with no change to current timing, motion or callers.

`ShowAnimatedPanel` slides the panel in and out with two `tween(durationMillis = 200)` specs, and `resetAfterDelay` sets `isVisible` to false, calls `delay(200L)` and then runs `onDismissed`. These numbers describe one fact: the callback should run when the slide is over. The present code states that fact three times, and the comment above the `delay` even warns that the callback can fire too early or too late if either value changes. A comment cannot enforce that, so I want the code to carry the link itself.

A private constant in the object, `PANEL_SLIDE_MILLIS`, is enough. I keep it an `Int` because `tween` takes an `Int`, and convert it with `toLong()` at the single `delay` call. I could instead wait for the real end of the animation, for example through a transition state, but `resetAfterDelay` only receives a `MutableState<Boolean>` and a callback. It is also called from outside this object, in `ConfirmDismissContinuation` and `RunContinuation`, so its signature has to stay. Passing the duration as a parameter would only hand the matching problem to those callers.

The enter and exit transitions inside `ShowAnimatedPanel` repeat each other as well: both have the same tween and the same lambda returning `fullHeight`. I build one `slideSpec` and one `belowPlace` offset and pass both to each slide. With no expected type at the declaration, `tween` needs its type argument spelled out, which is why `IntOffset` has to be imported. Sharing the values is safe, because the spec is only a description of timing and the lambda captures nothing. The fades stay as plain `fadeIn()` and `fadeOut()` with their default timing, so the constant speaks only for the slides, just as the wait does today.

Suppose someone wants a slower exit and sets its tween to 300. Under the present lines the wait is still 200, so `onDismissed` runs 100 ms before the slide ends, and a caller that removes the dialog there cuts the animation off. Under the new lines the same wish means setting the constant to 300, and the enter slide, the exit slide and the wait all become 300 ms. With the value left at 200, nothing differs: a panel 600 pixels high still enters from an offset of 600, leaves to an offset of 600, and the callback still follows a 200 ms wait. The one freedom given up is separate enter and exit durations, which the code does not use now.

A test should pin down the order in `resetAfterDelay` under virtual time: the state is false at once, `onDismissed` has not run at 199 ms, and it has run exactly once when the 200 ms delay completes. The comments in both functions need rewording too, since the one above the `delay` describes two independent values that will no longer exist.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -69,6 +70,10 @@
 import kotlinx.coroutines.launch
 
 object OnboardingComposables {
+    // How long the panel's enter and exit slides last. A dismissal also waits this long before it
+    // is reported, so the slide and the wait cannot drift apart.
+    private const val PANEL_SLIDE_MILLIS = 200
+
     @Composable
     fun DismissibleContainer(
         onDismissed: () -> Unit,
@@ -128,22 +133,16 @@
         visible: Boolean,
         content: @Composable AnimatedVisibilityScope.() -> Unit,
     ) {
-        // Each offset is fullHeight, so on enter the panel starts one full height below its place
-        // and slides up, and on exit it slides back down by the same amount. The slides last 200
-        // ms. The fades use their default timing.
+        // On enter the panel starts one full height below its place and slides up, and on exit it
+        // slides back down by the same amount, so both slides share one timing and one offset. The
+        // fades use their default timing.
+        val slideSpec = tween<IntOffset>(durationMillis = PANEL_SLIDE_MILLIS)
+        val belowPlace: (Int) -> Int = { fullHeight -> fullHeight }
         AnimatedVisibility(
             visible = visible,
             modifier = modifier,
-            enter =
-                slideInVertically(
-                    animationSpec = tween(durationMillis = 200),
-                    initialOffsetY = { fullHeight -> fullHeight },
-                ) + fadeIn(),
-            exit =
-                slideOutVertically(
-                    animationSpec = tween(durationMillis = 200),
-                    targetOffsetY = { fullHeight -> fullHeight },
-                ) + fadeOut(),
+            enter = slideInVertically(animationSpec = slideSpec, initialOffsetY = belowPlace) + fadeIn(),
+            exit = slideOutVertically(animationSpec = slideSpec, targetOffsetY = belowPlace) + fadeOut(),
             content = content,
         )
     }
@@ -288,9 +287,9 @@
     ) {
         // Setting this to false starts the exit slide in ShowAnimatedPanel.
         isVisible.value = false
-        // The 200 ms wait matches the slide tween in ShowAnimatedPanel. If either value changes,
-        // the callback could fire before the panel is gone, or after a pause.
-        delay(200L)
+        // Waits as long as the slide in ShowAnimatedPanel lasts, so the callback fires neither
+        // before the slide ends nor after a pause.
+        delay(PANEL_SLIDE_MILLIS.toLong())
         // Runs only after the wait, so the caller can remove the dialog without cutting off the
         // animation.
         onDismissed()
